Files in a browser listing are always clustered by extension, and extension-less names are pushed ahead of the rest. A screen that wants a plain alphabetical file list has no way to get one from this comparator. Make extension grouping something a caller can switch off, while every existing use keeps the current ordering, and directories and server roots sort as before.

Today the final branch of `compare`, reached when neither entry is a directory, always works by extension. It takes the text from the last '.' onward as the extension. A name without one is returned as `sortOrder * -1` against a name with one, or `sortOrder * 1` the other way round. Two different extensions are decided by `compareNames(extension1, extension2)` alone, and the names only matter when the extensions match or both are missing. That ordering is fixed. The only constructor takes `descending`, so a caller cannot ask for files in name order.

The option belongs in the constructor, because the comparator is handed to `Collections.sort` as an object and carries no per-call settings. I keep the one-argument constructor and have it delegate with grouping on. That way `new FileSortComparator(false)`, which the file-transfer adapter uses, behaves exactly as it does now. A new two-argument constructor takes the flag, and a final field holds it. I considered a setter instead. But a comparator that changes mid-sort breaks the sort contract, so an immutable field is the safer shape.

In `compare`, the check goes at the top of the files-only `else` branch, before any extension is worked out. When grouping is off it returns `compareNames(name1, name2)`. The server-root block and the directory rules come earlier in the method and stay untouched, so directories still precede files and priority directories still lead. Going through `compareNames` rather than raw string comparison keeps the name ordering consistent with the rest of the method. It probably also applies the descending direction the same way it does for directories. Null names have already been turned into empty strings above, so nothing new can fail there. The header comment says files are grouped by extension, and that now needs qualifying.

Here are two pairs of file names with `sortOrder` 1. For "README" against "a.txt", the present lines give -1, so README comes first because it has no extension. With grouping off the result is whatever `compareNames("README", "a.txt")` gives. That is probably positive if the inherited name comparison ignores case, which would put "a.txt" first. For "b.png" against "a.txt", the present lines compare ".png" with ".txt" and put "b.png" first. With grouping off, "a.txt" and "b.png" come out in plain name order.

A test should pin down a few things. The one-argument constructor must still give the extension-grouped order for the examples above. With grouping off, a directory must still sort ahead of a file, and two server roots must still be ordered by type and then account or host. Mixed files must come out in the same order as `compareNames` on their full names.

@@ -1,7 +1,8 @@
 /*
  * Orders file entries for a browser listing. When both entries are network server roots, they are
  * ordered by location type, then by account or host. Otherwise directories precede files, priority
- * directories precede the rest, and files are grouped by extension. sortOrder, getSortName,
+ * directories precede the rest, and files are grouped by extension unless the caller turns that
+ * off, in which case they are ordered by name alone. sortOrder, getSortName,
  * compareNames, isDirectory and isPriorityItem are inherited, and the descending flag is passed on
  * to FileBrowserHost.
  */
@@ -11,8 +12,17 @@
 import com.pelvorix.fs.FileObject;
 
 public class FileSortComparator extends FileBrowserHost {
+    // When false, files are ordered by their names only instead of being clustered by extension.
+    // Server roots and directories are ordered the same either way.
+    private final boolean groupByExtension;
+
     public FileSortComparator(boolean descending) {
+        this(descending, true);
+    }
+
+    public FileSortComparator(boolean descending, boolean groupByExtension) {
         super(descending);
+        this.groupByExtension = groupByExtension;
     }
 
     @Override
@@ -77,6 +87,11 @@
             }
             return 1;
         } else {
+            // Without extension grouping, files are compared by their full names and a name
+            // without an extension gets no special place.
+            if (!groupByExtension) {
+                return compareNames(name1, name2);
+            }
             // 46 is '.', and the extension keeps the dot: "a.tar.gz" gives ".gz", "README" gives
             // none.
             int dotIndex1 = name1.lastIndexOf(46);
